The toast repeat filter only knows the single last accepted text, so two messages that alternate quickly are all let through and queue up one after another. It also relies on the wall clock, so setting the clock back can silence a message for far longer than 2500 ms, and it counts a text as shown even when showing it failed. A text should be held back exactly when that same text was really shown less than 2500 ms ago, whatever came between, whichever entry point or thread asked, and whatever happens to the device clock. Empty-text handling and log messages stay as they are.

The filter today is two static fields, sOldText and sLastTime, and needShow compares the incoming text with that one remembered string. A call is refused only if the text equals sOldText and less than LEAST_DELAY has passed since sLastTime. Any other text is accepted at once and overwrites both fields. So the filter does not really answer whether this text was shown recently; it answers whether this text was the last one accepted, and recently.

The difference shows as soon as two messages take turns. Take "A" at 0 ms, "B" at 500 ms and "A" at 1000 ms. The first is accepted, the second replaces the stored text with "B", and the third is compared with "B", found different and accepted again. Android normally queues toasts, so the user probably sits through A, then B, then A once more, several seconds after the events that caused them. A screen that reports two failing things in a loop defeats the filter entirely, which is the very situation a repeat filter is for.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose "A" is accepted when the clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and "A" is requested again ten real seconds later. The clock now reads 950,000, the difference is −50,000, and that is less than 2500, so the call is refused. It stays refused until the clock reaches 1,002,500, about 62 real seconds after the first toast, unless another text happens to be accepted in between.

The third is the order of events. needShow stores the text before anything has been displayed. If building or showing the toast throws, which may well happen on a thread without a looper, the text is already marked as accepted. A caller that handles the exception and tries again properly within the window is then told it is too soon, although nobody has seen the message.

All three come down to one rule, so I want to state it once and make the state fit it: a text is held back exactly when the same text was actually shown less than 2500 ms ago. That calls for one timestamp per text instead of one pair for everybody. I keep a LinkedHashMap from text to the time it was shown. A text enters it only after showOriginToast has returned, and leaves it once its age reaches LEAST_DELAY.

The obvious smaller step would be to remember the last two texts rather than one. That fixes A, B, A but not A, B, C, A, and it swaps one arbitrary limit for another. The other tempting route is to cancel the previous toast whenever a new one arrives, so nothing queues. That changes what users see for quite different messages, since the first would vanish before it had been read. I would rather keep every distinct message and only refuse true repeats.

The map needs no separate size cap. Every call first drops the entries that have expired, so what remains is what was shown within the last 2500 ms. Because a text is only inserted when it is absent, insertion order is also time order, and the cleanup can walk from the oldest entry and stop at the first fresh one. A few expired strings may linger until the next call, which is harmless. The old fields kept their last string indefinitely too.

For the clock I use SystemClock.elapsedRealtime. It does not react to changes of the wall clock, and unlike uptimeMillis it keeps counting while the device sleeps. That matters here because these toasts are meant for the lock screen: a phone that dozes for a minute should not come back believing that a message is still fresh. In the clock example above, the second request now sees an age of 10,000 ms, the entry is dropped and "A" is shown.

A map touched from several threads is less forgiving than two plain fields, so the check, the display and the recording run under one lock on the class. Holding it across the display is deliberate. If the lock covered only the check, two threads could both find "A" absent and both show it before either recorded it. The cost is that a second caller waits while one toast is handed over, which should be brief, and nothing in that path should call back into the filter.

Both show and simpleShow contain the same branch: ask needShow, display, or log that the time is too short. With recording moved after the display, that sequence has three steps that must stay in order, and keeping it twice invites the two to drift apart. I move it into one private method that both call. The empty-text branches stay where they are, since their log messages differ by entry point, and the refusal message keeps its wording. needShow loses its only purpose and goes. The header comment should also say what the shared state now holds.

The boundaries keep their meaning. An age of exactly 2500 ms still lets the text through, because the entry stays only while the difference is strictly below LEAST_DELAY. A refused call still does not renew the timestamp, so a message requested continuously appears again once the window has run out, rather than being silenced for good. In the A, B, A example the request at 1000 ms is now refused, while one at 2600 ms is shown, since the entry from 0 ms has expired by then. "B" at 500 ms passes as before.

A test should pin these cases with a controllable clock: alternating texts within the window, more than two texts in rotation, the ages 2499 and 2500, and a refused call that does not extend the window. It should also mix show with simpleShow for the same text, and check that a display that throws passes its exception on and leaves the text free to be shown straight away. The static map survives between tests in one process, so each case needs its own texts or has to advance the clock past the window first.

@@ -3,13 +3,14 @@
  * Both show and simpleShow turn resource ids into text, reject empty text, and pass it through a
  * time-based repeat filter held in static fields. They then build the toast and, on Android O and
  * later, add the show-when-locked window flag through reflection. All callers share the filter
- * state.
+ * state, which remembers every text shown within the last 2500 ms and is guarded by the class lock.
  */
 package com.zz.android.todayNews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,29 +18,53 @@
 import com.zz.android.todayNews.common.debug.DebugLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KeyguardToast {
     private static final String TAG = "KeyguardToast";
 
     /* 同一文本两次提示之间的最小间隔 */
     private static final long LEAST_DELAY = 2500;
-    private static long sLastTime;
-    private static String sOldText = "";
+    /* 最近提示过的文本及其提示时间，按时间先后排列 */
+    private static final LinkedHashMap<String, Long> sRecentTexts = new LinkedHashMap<>();
 
     /**
-     * Blocks only the same text within 2500 ms of the last accepted one, and a blocked call does
-     * not update the stored time. Example: "A" at 0 ms shows, "A" at 1000 ms is blocked, and "A"
-     * at 2600 ms shows because 2600 − 0 ≥ 2500; "B" shows at any time and becomes the stored text.
+     * Shows the text unless the same text was shown less than 2500 ms ago, no matter which other
+     * texts came in between. A blocked call does not update the stored time. Example: "A" at 0 ms
+     * and "B" at 500 ms show, "A" at 1000 ms is blocked, and "A" at 2600 ms shows again because
+     * 2600 − 0 ≥ 2500.
+     *
+     * The lock covers check, display and recording, so two threads cannot both show one text.
      */
-    private static boolean needShow(String pNewText) {
-        long currentTime = System.currentTimeMillis();
-        if ((pNewText.equals(sOldText)) && (currentTime - sLastTime < LEAST_DELAY)) {
-            return false;
+    private static synchronized void showFiltered(Context pContext, String pText) {
+        // Not affected by changes to the wall clock, and keeps counting while the device sleeps.
+        long currentTime = SystemClock.elapsedRealtime();
+        dropExpiredTexts(currentTime);
+        if (sRecentTexts.containsKey(pText)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+            return;
         }
-        sOldText = pNewText;
-        sLastTime = currentTime;
-        return true;
+        showOriginToast(pContext, pText);
+        // Recorded last: if showing throws, the text does not count as shown.
+        sRecentTexts.put(pText, currentTime);
+    }
+
+    /**
+     * Forgets every text whose last toast is at least 2500 ms old. Call with the class lock held.
+     */
+    private static void dropExpiredTexts(long pCurrentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = sRecentTexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (pCurrentTime - iterator.next().getValue() < LEAST_DELAY) {
+                // A text is only added while absent, so the entries are in time order and all
+                // that follow are fresh as well.
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     /* 只处理锁屏能否提示 */
@@ -88,11 +113,7 @@
         if (TextUtils.isEmpty(pText)) {
             DebugLogUtil.e(TAG, "show text is empty.");
         } else {
-            if (needShow(pText)) {
-                showOriginToast(pContext, pText);
-            } else {
-                DebugLogUtil.e(TAG, "too short time to show second toast.");
-            }
+            showFiltered(pContext, pText);
         }
 
     }
@@ -116,11 +137,7 @@
         if (TextUtils.isEmpty(pText)) {
             DebugLogUtil.e(TAG, "simpleShow text is empty.");
         } else {
-            if (needShow(pText)) {
-                showOriginToast(pContext, pText);
-            } else {
-                DebugLogUtil.e(TAG, "too short time to show second toast.");
-            }
+            showFiltered(pContext, pText);
         }
     }
 }
